The field layout of the cached home serializer is spread as bare numbers across four places. The indices 0 and 1 sit in decoding and encoding, the presence bits 1 and 2 in decoding, array positions in the child serializer list, and the field count 2 and name order in the descriptor setup. A comment warns that they must all change together. Nothing enforces that, so adding or reordering a cached field invites a mismatch that corrupts saved data. Rework the serializer so the layout is declared once and every part follows from it. Encoded output and decoding behaviour must not change.

Today the layout of the two fields is written out separately in each part of the class. The static block builds the descriptor with a count of 2 and registers "savedAtEpochMs" and then "payload" in that order. The decode loop matches index 0 and index 1 by hand and records presence by or-ing 1 or 2 into seenMask. A comment above it explains that bit 0 means savedAtEpochMs and bit 1 means payload. The child serializer list is an array literal whose order is right only because a comment says position 1 is the payload. The encoder writes with literal 0 and 1. The static block's comment states the hazard outright: adding or reordering fields means changing all of them together.

The weakness is that each of these places restates the same facts, and nothing ties them together. Suppose someone inserts a field at index 1 in the descriptor but forgets to renumber the bit in the decode branch. Everything still compiles, and saved caches would decode into the wrong slots or fail the completeness check. The numbers also hide their relationship. The bit for a field is always 1 shifted by its index, yet the code shows only 1 and 2.

I want one declaration of the layout that every part reads. I plan package-level constants SAVED_AT_INDEX and PAYLOAD_INDEX, a FIELD_COUNT, the presence bits SAVED_AT_BIT and PAYLOAD_BIT derived as 1 << index, and REQUIRED_FIELDS_MASK as the or of both bits. The field names go into a FIELD_NAMES array that is filled by index through a small fieldNames helper. Filling by index means the array does not depend on the order of an initializer list. The loop value -1 that ends decoding also gets a name, DECODE_DONE, so the switch reads as a set of cases rather than nested inequality tests.

The code itself suggests a lighter option: keep the literals and strengthen the comments. That is what the class already does, and it is exactly what the static block comment concedes is fragile. Another option is to fold the names straight into the descriptor setup and leave decoding alone. That would still leave the bits and array positions as separate magic numbers. Deriving everything from the index constants removes the duplication rather than documenting it.

The decode loop becomes a switch on the returned index. The DECODE_DONE case clears reading. The SAVED_AT_INDEX case reads the long and sets SAVED_AT_BIT. The PAYLOAD_INDEX case reads the payload with HomeDataDtoSerializer.INSTANCE and the previous payload value, then sets PAYLOAD_BIT. The default case throws l_2 with the index, as the innermost branch does now. Because the constants are compile-time ints, they are legal case labels.

The child serializer list becomes an array of FIELD_COUNT slots, with each serializer stored at its field's index. The encoder passes the index constants where it passes 0 and 1 today. The descriptor is created with FIELD_COUNT and registers names by looping over FIELD_NAMES in index order, each with false as before. The serial name string in that constructor stays exactly as it is, because saved data and the descriptor's identity rest on it.

Initialization order needs care. The constants are compile-time values, so they are inlined. FIELD_NAMES has an initializer that calls fieldNames, and it is declared above the static block that builds the descriptor. Static initializers run in textual order, so the array is filled before the loop reads it. INSTANCE and descriptor are still assigned in the same static block, so the header's claim about shared setup stays true. I extend the header with one sentence pointing to the single layout declaration. The static block comment and the array comment in c are rewritten, because both would otherwise describe the literals they replace. The old bit comment in b goes away, since the bit constants now carry that meaning.

For callers, nothing observable changes. CachedHomeDto checks the mask with a literal 3 and the descriptor from INSTANCE.e(). REQUIRED_FIELDS_MASK evaluates to 1 | 2, which is 3, and the descriptor has the same name, count and element order. That call still gets exactly what it gets today. Pointing CachedHomeDto at the new constant would be a natural follow-up, but it belongs to that file.

Here are two examples. Input fields arrive as payload first, then savedAtEpochMs, then the end marker, so the returned indices are 1, 0 and -1. Under the present lines, 1 takes the inner branch and sets seenMask to 2, and 0 takes the else branch and makes it 3. Under the new lines, PAYLOAD_INDEX sets PAYLOAD_BIT for 2, SAVED_AT_INDEX or-s in SAVED_AT_BIT for 3, and DECODE_DONE stops the loop. The constructed object is identical. In the second example the sequence contains an index of 2. Today it falls past both inequality checks and throws l_2(2). With the switch it lands in default and throws l_2(2) as well.

A test should pin down that the encoded form is byte-identical for a sample CachedHomeDto. It should check that decoding works with the fields in either order and that an unknown index still throws l_2. It should check that the descriptor reports the two element names in order 0 and 1. A last assertion should confirm that REQUIRED_FIELDS_MASK equals 3, so it stays consistent with the completeness check in CachedHomeDto.

@@ -2,7 +2,8 @@
  * Converts CachedHomeDto to and from two indexed fields, savedAtEpochMs at index 0 and payload at
  * index 1, delegating the payload to HomeDataDtoSerializer. One INSTANCE and one descriptor are
  * set up in the static block and shared by all methods. Encoding writes index 0 then index 1, and
- * decoding accepts them in any order.
+ * decoding accepts them in any order. The field layout (indices, presence bits, names and count) is
+ * declared once as constants, and every method derives its positions from them.
  */
 package app.core.cache;
 
@@ -23,6 +24,24 @@
 public final class CachedHomeDtoSerializer implements c0_2 {
    public static final CachedHomeDtoSerializer INSTANCE;
    private static final xi.g_2 descriptor;
+   // Field layout shared by descriptor setup, encoding and decoding. A field's index is its
+   // position in FIELD_NAMES and in the child serializer array, and its presence bit is 1 << index.
+   static final int SAVED_AT_INDEX = 0;
+   static final int PAYLOAD_INDEX = 1;
+   static final int FIELD_COUNT = 2;
+   static final int SAVED_AT_BIT = 1 << SAVED_AT_INDEX;
+   static final int PAYLOAD_BIT = 1 << PAYLOAD_INDEX;
+   // Every field is required, so a complete decode sets all of these bits.
+   static final int REQUIRED_FIELDS_MASK = SAVED_AT_BIT | PAYLOAD_BIT;
+   private static final int DECODE_DONE = -1;
+   private static final String[] FIELD_NAMES = fieldNames();
+
+   private static String[] fieldNames() {
+      String[] names = new String[FIELD_COUNT];
+      names[SAVED_AT_INDEX] = "savedAtEpochMs";
+      names[PAYLOAD_INDEX] = "payload";
+      return names;
+   }
 
    @Override
    public KSerializer[] a() {
@@ -37,23 +56,24 @@
       composite.u();
       HomeDataDto payload = null;
       long savedAtEpochMs = 0L;
-      // Bit 0 marks savedAtEpochMs as read, bit 1 marks payload as read.
       int seenMask = 0;
 
       while (reading) {
          int index = composite.i(desc);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case SAVED_AT_INDEX:
+               savedAtEpochMs = composite.b(desc, SAVED_AT_INDEX);
+               seenMask |= SAVED_AT_BIT;
+               break;
+            case PAYLOAD_INDEX:
+               payload = (HomeDataDto)composite.x(desc, PAYLOAD_INDEX, HomeDataDtoSerializer.INSTANCE, payload);
+               seenMask |= PAYLOAD_BIT;
+               break;
+            default:
                throw new l_2(index);
-            }
-
-            payload = (HomeDataDto)composite.x(desc, 1, HomeDataDtoSerializer.INSTANCE, payload);
-            seenMask |= 2;
-         } else {
-            savedAtEpochMs = composite.b(desc, 0);
-            seenMask |= 1;
          }
       }
 
@@ -63,8 +83,11 @@
 
    @Override
    public KSerializer[] c() {
-      // Array positions follow the field indices, so the payload serializer sits at position 1.
-      return new KSerializer[]{p0_2.a, HomeDataDtoSerializer.INSTANCE};
+      // Each serializer is stored at its field's index, so positions always follow the layout constants.
+      KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+      serializers[SAVED_AT_INDEX] = p0_2.a;
+      serializers[PAYLOAD_INDEX] = HomeDataDtoSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -72,8 +95,8 @@
       CachedHomeDto dto = (CachedHomeDto)value;
       xi.g_2 desc = descriptor;
       x_2 composite = encoder.a(desc);
-      composite.p(desc, 0, dto.savedAtEpochMs);
-      composite.s(desc, 1, HomeDataDtoSerializer.INSTANCE, dto.payload);
+      composite.p(desc, SAVED_AT_INDEX, dto.savedAtEpochMs);
+      composite.s(desc, PAYLOAD_INDEX, HomeDataDtoSerializer.INSTANCE, dto.payload);
       composite.x(desc);
    }
 
@@ -85,11 +108,13 @@
    static {
       CachedHomeDtoSerializer serializer = new CachedHomeDtoSerializer();
       INSTANCE = serializer;
-      // The field count 2 and the order of the two l calls below line up with indices 0 and 1 used
-      // in b, c and d. Adding or reordering fields means changing all of them together.
-      c1_2 generated = new c1_2("com.quavetec.app.core.cache.CachedHomeDto", serializer, 2);
-      generated.l("savedAtEpochMs", false);
-      generated.l("payload", false);
+      // Fields are registered in index order from FIELD_NAMES, so the descriptor's element order
+      // matches the indices used in b, c and d. A new field needs an index, a bit, a name, a
+      // serializer entry and its read and write calls, all keyed by the layout constants.
+      c1_2 generated = new c1_2("com.quavetec.app.core.cache.CachedHomeDto", serializer, FIELD_COUNT);
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         generated.l(FIELD_NAMES[i], false);
+      }
       descriptor = generated;
    }
 }
